Prices, VAT rates, quantities and minutes in a supply service's JSON object should read back as the decimals that were entered. Today a net price of 19.99 comes back as 19.989999771118164 when a reader asks the object for a double, and that error can travel into totals or saved positions. Ordinary amounts must still serialise to the same text; the values may be held as Double.

`toJSON` puts `netPricePerUnit`, `vatPercent`, `quantity` and `time_minutes` into the map exactly as the entity holds them, and all of these are `Float`. `JSONObject` keeps a `Float` as it is. When someone later calls `getDouble` or `optDouble`, it answers with the number's `doubleValue()`, which widens the binary value of the `Float` and exposes digits that nobody entered. The cause is therefore the type handed to the map, and both `default_price` and `net_price_per_unit` suffer from it.

A net price of `19.99f` shows the effect. Under the present lines, `getDouble("net_price_per_unit")` gives 19.989999771118164, although printing the object shows 19.99, because the printed form comes from the `Float`'s own text. With the new lines the value passes through that same text and is stored as the `Double` 19.99, so reading and printing agree. A `vatPercent` of `7.7f` likewise reads as 7.699999809265137 now and as 7.7 afterwards. A quantity of `1.0f` is exact in both types, so it reads as 1.0 either way.

A plain `toDouble()` on the `Float` would not help, since that is the very widening that causes the problem. Changing the entity's properties to `Double` would reach the root, but callers build the entity with `SupplyServicesEntity().apply { ... }` and probably assign `Float` values there, so that change would spread well beyond this conversion. `BigDecimal` is also a poor fit, because Android's `JSONObject` can wrap it as a quoted string when it is built from a map. Parsing `toString()` keeps a real JSON number and does not depend on the locale. I put it in one small private helper, so that all five entries follow the same rule.

The text that leaves the app matters as much as the value in memory. For ordinary fractional amounts, the `Double` prints the same digits as the `Float` did, and whole numbers are still written without a fraction. The exception is very large values: above 16777216 a `Float` no longer holds every integer, and its text may round the last digits, so the serialised number can differ there. I accept that, because such amounts are already imprecise as `Float`. NaN and infinity survive the round trip unchanged, so this conversion neither hides nor repairs them. Code that casts the raw result of `get` to `Float` would now fail, and a search for such casts still has to be done.

A test should build an entity with 19.99, 7.7, a quantity of 2.35 and 12.6 minutes, then check `getDouble` for all five keys, including `default_price`. It should also pin the serialised text of these numbers and of a whole quantity. The entries inside `positions` come from their own `toJSON` functions and probably deserve the same check separately.

@@ -64,6 +64,15 @@
     }
 
     companion object {
+        /**
+         * Converts through the decimal text, so 19.99f becomes 19.99. A plain toDouble() would
+         * widen the binary value and give 19.989999771118164, which is also what
+         * JSONObject.getDouble returns for a stored Float.
+         */
+        private fun Float.toDecimalDouble(): Double {
+            return this.toString().toDouble()
+        }
+
         fun toJSON(entity: SupplyServicesEntity): JSONObject {
             val positionsList = JSONArray();
             // Products are added before wage groups, so two products and one wage group give
@@ -86,17 +95,18 @@
                 "uid" to UUID.randomUUID(),
                 "id" to entity.id,
 
-                "default_price" to entity.netPricePerUnit,
-                "vat_percent" to entity.vatPercent,
-                "net_price_per_unit" to entity.netPricePerUnit,
+                // Float values are stored as Double, so that readers get the entered decimals.
+                "default_price" to entity.netPricePerUnit.toDecimalDouble(),
+                "vat_percent" to entity.vatPercent.toDecimalDouble(),
+                "net_price_per_unit" to entity.netPricePerUnit.toDecimalDouble(),
                 "unit_type" to entity.unitType,
 
-                "quantity" to entity.quantity,
+                "quantity" to entity.quantity.toDecimalDouble(),
                 "name" to entity.name,
                 "description" to entity.description,
                 "nr" to entity.nr,
                 "ean" to entity.ean,
-                "time_minutes" to entity.time_minutes,
+                "time_minutes" to entity.time_minutes.toDecimalDouble(),
                 "marge" to 0,
                 "positions" to positionsList,
                 "pos" to entity.pos,
